A file monitor answers separate yes/no questions about writing: never written, being written right now, finished. It also returns a state number that the interface never explains. A caller who wants to know how far the writing of a file has come must combine these answers itself. It must also decide what contradictory answers mean, and what to do when all of them are false. We want one clear, named answer covering every combination, directories included, plus a simple way to tell that writing has begun but not ended. Existing monitors and callers must keep working unchanged.

The interface describes writing through three booleans. isNeverWritten says whether the file has never been written to, hasWriteActivity says whether it is actively being written to, and isFinished says whether the write activity is finished. Each is reasonable alone, but nothing says how they fit together. The comment on isFinished does not even have a return description, so the reader has to assume that true means finished.

The other source of information is getState, which returns an int documented only as the state. The interface attaches no meaning to any particular number. FileWriteRecord puts that number into a text after the label "State: ", which is about all a caller can safely do with it through this type. I don't want to invent constants for it, because I would be guessing at values that an implementation chooses. It is better for the comment to say plainly that the number is undefined here and to point to something that is defined.

The real gap is in the combinations. Three booleans give eight of them, and a caller has to sort those into meaningful situations by itself. Two callers that ask in a different order can reach different conclusions about the same monitor. That kind of disagreement is hard to spot in review, because each call site looks sensible when read alone.

Take a monitor for an ordinary file that answers false to isNeverWritten, false to hasWriteActivity and false to isFinished. Something has been written, nothing is being written at the moment, and writing has not ended. Today the caller receives three negatives and no name for the situation, and code that only looks at hasWriteActivity could easily take the quiet spell for the end. With the new enum, WriteProgress.of returns PAUSED for that monitor, and isUnderWay on the result is true.

Now take a monitor that answers true to isNeverWritten and also true to isFinished, which is conceivable for a file that is opened and closed without a write. Today a caller that asks isFinished first treats it as a completed write, while one that asks isNeverWritten first treats it as untouched. Under the new rule the answer is always NOT_STARTED, and isUnderWay is false. I prefer that reading because calling writing complete when no write took place would mislead whoever acts on it.

The order of the remaining questions matters too. After the directory check and isNeverWritten, I ask hasWriteActivity before isFinished. If a monitor claims both activity and completion, ACTIVE is the cautious result: treating a busy file as done is worse than waiting a little longer. There is also a timing reason. The answers are taken one after another from a monitor that may be changing meanwhile. If writing ends between the two questions, asking about activity first yields ACTIVE or FINISHED, whereas asking about completion first could yield two negatives and a false PAUSED.

Directories need their own value. A directory would presumably count as never written, but NOT_STARTED suggests that a write may still come, which is wrong for it. So isDirectory is asked first and leads to NOT_APPLICABLE without consulting the writing questions at all. I keep this value in the enum rather than throwing an exception, since a caller walking over a mixture of monitors should not have to filter them beforehand.

The obvious alternative is a new abstract method on the interface itself. I reject it because every implementing class would then have to supply it. FileMonitorServiceImpl creates its monitor through a constructor object and casts the result to IFileMonitor, so the concrete class is probably picked at run time. An implementation compiled earlier would load without complaint and fail only when the new method is called. A default method would avoid that, but it requires a Java 8 language level, which I would have to check in the build, and it would let each implementation override the very rule I want to be uniform.

A nested enum with a static factory avoids both problems. It needs nothing newer than enums, adds no obligation to implementers, and places the rule beside the questions it is built on. It also leaves all the existing signatures as they are, so FileWriteRecord, which delegates isReady, isDirectory and isFinished to its monitor and reads hasWriteActivity from it, gets exactly the answers it gets today. No one is moved over to the enum as part of this; callers can adopt it where it helps.

I add isUnderWay because the most likely practical question is whether to leave the file alone for now. Comparing with ACTIVE alone would repeat the quiet-spell mistake, so the method covers both ACTIVE and PAUSED. It stays deliberately narrow and says nothing about whether the file should be put into the file system. That decision belongs to isReady, and the enum comment says so, otherwise someone may take FINISHED as permission to proceed.

One thing still has to be checked: whether any implementation changes its own bookkeeping when asked, for instance by having hasWriteActivity compare against the previous call. If it does, an extra poll through the factory could affect another poller. I limit the exposure by asking each question at most once per call and stopping at the first one that decides the result. The returned value is also only a snapshot, and I say that in the factory's comment so that nobody keeps it and expects it to follow the monitor.

The existing comments need small additions so that the rule can be found from either direction. The interface comment points to WriteProgress as the combined view. The three query comments say how each answer enters into it, including which one wins when they overlap, and isFinished gains its missing return description. These only add explanation; they do not ask implementers to return anything different from before.

A test should use a small stub monitor with settable answers and run through all eight combinations for a non-directory. Any combination with isNeverWritten true must give NOT_STARTED; with it false, activity must give ACTIVE whatever isFinished says, and the two remaining cases must give FINISHED and PAUSED. A separate case sets isDirectory to true along with contradictory writing answers and expects NOT_APPLICABLE. Finally, isUnderWay should be pinned for all five constants, so that a constant added later forces a decision about it.

@@ -5,6 +5,10 @@
 /**
  * Interface to an IFileMonitor.  There is an instance for each file that is
  * opened or created.
+ *
+ * The questions about writing (never written, active, finished) are answered
+ * one by one by the monitor.  {@link WriteProgress} combines them into a
+ * single value, so that all callers read the same answers the same way.
  */
 public interface IFileMonitor
 {
@@ -78,9 +82,12 @@
     public String getFilename();
 
     /**
-     * Gets the current state of the FileMonitor
-     *
-     * @return the state
+     * Gets the current state of the FileMonitor.  This interface gives no
+     * meaning to the individual numbers.  Callers that want to know how far
+     * the writing of the file has come should use
+     * {@link WriteProgress#of(IFileMonitor)} instead.
+     *
+     * @return the state, as a number that is not defined by this interface
      */
     public int getState();
 
@@ -97,6 +104,9 @@
      * Method that determines whether the underlying file has never
      * been written to.
      *
+     * For a file, this answer takes precedence over the other questions about
+     * writing when they are combined into a {@link WriteProgress}.
+     *
      * @return boolean indicating whether the underlying file has never been
      *         written to
      */
@@ -107,6 +117,9 @@
      * Method that is used to check if the underlying file is
      * actively being written to.
      *
+     * False does not mean that writing is over, it may only have paused.
+     * {@link WriteProgress} tells the two apart.
+     *
      * @return  boolean indicating whether the underlying file is
      *          actively being written to
      */
@@ -115,7 +128,10 @@
 
     /**
      * Method that is used to check whether the underlying file write
-     * activity is finished.
+     * activity is finished.  In a {@link WriteProgress} this only counts for
+     * a file that has been written to and has no write activity.
+     *
+     * @return boolean indicating whether the write activity is finished
      */
     public boolean isFinished();
 
@@ -144,4 +160,72 @@
      *        file monitor.
      */
     public void setFileWriteRecord(FileWriteRecord theRecord);
+
+
+    /**
+     * Tells how far the writing of a monitored file has come.  A file may
+     * change between ACTIVE and PAUSED any number of times.
+     *
+     * This is about writing only.  Whether the file can be put into the file
+     * system is still answered by {@link IFileMonitor#isReady()}.
+     */
+    public enum WriteProgress
+    {
+        /** The monitor belongs to a directory, which is not written to */
+        NOT_APPLICABLE,
+
+        /** The file has never been written to */
+        NOT_STARTED,
+
+        /** The file is actively being written to */
+        ACTIVE,
+
+        /** The file has been written to, is quiet now, but is not finished */
+        PAUSED,
+
+        /** The file has been written to and the write activity is finished */
+        FINISHED;
+
+
+        /**
+         * Combines the answers of a monitor into a single value.  Each
+         * question is asked at most once, and the first one that applies
+         * decides.  The result is a snapshot and does not follow the monitor.
+         *
+         * @param theMonitor the monitor to ask
+         * @return the progress of writing at the time of the call
+         */
+        public static WriteProgress of(IFileMonitor theMonitor)
+        {
+            if (theMonitor.isDirectory())
+            {
+                return NOT_APPLICABLE;
+            }
+
+            if (theMonitor.isNeverWritten())
+            {
+                return NOT_STARTED;
+            }
+
+            // Ask for activity first, so that a file whose writing ends
+            // between the two questions is not taken for a paused one.
+            if (theMonitor.hasWriteActivity())
+            {
+                return ACTIVE;
+            }
+
+            return theMonitor.isFinished() ? FINISHED : PAUSED;
+        }
+
+
+        /**
+         * Checks whether writing has begun but has not ended yet.
+         *
+         * @return true for ACTIVE and PAUSED, false for all other values
+         */
+        public boolean isUnderWay()
+        {
+            return this == ACTIVE || this == PAUSED;
+        }
+    }
 }
